The sign-in form only catches a blank e-mail. Text that cannot be an address, such as "anna", is handed to `onSignIn`, and so is an empty password, although neither can lead to a successful sign-in. The user then waits for an attempt that was bound to fail.

The form should flag both problems itself, at the same tap, and not call `onSignIn` until they are fixed. An e-mail without text on both sides of an "@" should get the existing invalid e-mail message. An empty password should mark its field. The cursor should land in the first field that needs correcting.

`LoginForm` makes one check when the sign-in button is tapped: `email.value.isBlank()`. If that is true, it raises `emailError`, and otherwise it calls `onSignIn` with whatever the two fields hold. The password field has no `isError` argument at all, and the comment above it says outright that the form checks nothing about it. So the form has an error path, but it covers only one of the obvious mistakes.

Two inputs show the gap. With the e-mail "anna" and the password "secret", `isBlank()` is false, so `onSignIn("anna", "secret")` runs, even though the field is set up with `KeyboardType.Email` and its error text is `R.string.error_invalid_email`. With "anna@example.com" and an empty password, `onSignIn("anna@example.com", "")` runs. Under the new lines the first tap raises `emailError` and shows the existing message, and the second raises `passwordError`. Neither reaches `onSignIn`. With "anna@example.com" and "secret" the call goes out with the same two values as today.

For the e-mail I want a loose test, not a full address grammar. A strict pattern risks locking out somebody whose unusual address is valid, and the service behind `onSignIn` probably has the final word anyway. `looksLikeEmail` finds the first "@" and requires at least one character before it and one after it. "anna", "@example.com" and "anna@" fail, while "a@b" passes. An empty string gives an index of -1 and fails too, so the blank case needs no separate branch and still gets the message it gets now.

For the password I use `isEmpty()` and not `isBlank()`. The field passes its text on exactly as typed, without trimming, so a password made of spaces is possible, and the form has no business refusing it. Only a password with no characters at all is certain to be wrong. I also leave out any length rule, because existing accounts may have passwords that a newer rule would reject.

The empty password has no text of its own among the strings this form uses, and borrowing the e-mail message would mislead. I could add a message parameter to `LoginForm`, but until callers supplied it, nothing would appear. Marking the field with `isError` and moving focus into it says enough: the user sees a red, empty password field with the cursor in it. For consistency the e-mail field gets focus in the same way, and it comes first when both fields are wrong.

Both flags are assigned on every tap, before the form decides what to do. That way a user who taps with both fields empty sees both problems at once instead of fixing one and then discovering the other. Assigning the result of each check, rather than only ever setting true, also means a flag cannot outlast its cause. Reading the state values straight after writing them in the same click handler is safe, since a snapshot write is immediately seen by the code that made it.

Each flag has to go away when its own field is edited. The e-mail field already clears `emailError` on any edit, so the password field does the same with `passwordError`. Correcting one field leaves the mark on the other, which is right because that one is still wrong. The two `FocusRequester` objects are remembered and attached to fields that are always composed together with the button, so `requestFocus()` always has a target. The signature of `LoginForm` does not change, so callers only notice that `onSignIn` is no longer invoked for these inputs.

A Compose UI test should pin down that "anna" with a password shows the message and never calls `onSignIn`, and that a good address with an empty password leaves the password field focused, again without a call. It should also check that a tap with both fields empty focuses the e-mail field, that a password of spaces is passed on untouched, and that valid input produces exactly one call. The comments describing the old checks need to follow the new behaviour as well.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,9 +109,16 @@
     }
 }
 
+/** Whether there is text on both sides of an "@". Deliberately loose, so no real address fails. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
 /**
- * E-mail and password with the sign-in button. A blank e-mail is flagged on the field and nothing
- * is sent; the button shows the sign-in's progress.
+ * E-mail and password with the sign-in button. An e-mail that cannot be an address and an empty
+ * password are flagged on their fields and nothing is sent; the button shows the sign-in's
+ * progress.
  */
 @Composable
 fun LoginForm(
@@ -123,6 +132,9 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val emailError = remember { mutableStateOf(false) }
+    val passwordError = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each edit is trimmed, so a space typed at the end vanishes at once (typing a, a space,
         // then b gives ab). Any edit also clears the error flag.
@@ -133,36 +145,43 @@
             isError = emailError.value,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The message shows only after a sign-in tap with a blank e-mail, and stays until the next
-        // edit.
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
+        )
+        // The message shows only after a sign-in tap with a blank or malformed e-mail, and stays
+        // until the next edit.
         if (emailError.value) {
             Text(text = stringResource(R.string.error_invalid_email), color = colorResource(R.color.error), fontSize = 12.sp)
         }
         Spacer(Modifier.height(16.dp))
-        // The password is passed on as typed; the form checks nothing about it.
+        // The password is passed on as typed; the form only checks that it is not empty. Any edit
+        // clears its error flag.
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = { password.value = it; passwordError.value = false },
             label = { Text(stringResource(R.string.login_password_hint)) },
+            isError = passwordError.value,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         Spacer(Modifier.height(24.dp))
         // Any state other than ENABLED disables the button, so while LOADING it shows progress and
-        // takes no taps. A tap with a blank e-mail (spaces alone count as blank) raises the error
-        // instead of calling onSignIn.
+        // takes no taps. A tap checks both fields, so both errors can show at once; if either is
+        // wrong, the first wrong field gets the focus and onSignIn is not called.
         LargePrimaryCosmosButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(R.string.login_enter),
             loading = signInButtonState == ButtonState.LOADING,
             enabled = signInButtonState == ButtonState.ENABLED,
             onClick = {
-                if (email.value.isBlank()) emailError.value = true
-                else onSignIn(email.value, password.value)
+                emailError.value = !looksLikeEmail(email.value)
+                passwordError.value = password.value.isEmpty()
+                when {
+                    emailError.value -> emailFocus.requestFocus()
+                    passwordError.value -> passwordFocus.requestFocus()
+                    else -> onSignIn(email.value, password.value)
+                }
             }
         )
         // Centred under the sign-in button; it only calls onClickForgotPassword.
